The footer of the page loading view only works properly when it is declared as a child in XML. A view built in code can assign a footer, but nothing puts it on screen, and a footer assigned after the page is set keeps its old visibility until the next page change. The pages that show a footer are also fixed to EMPTY and RELOAD.

Screens should be able to add, replace and remove a footer from code and choose its pages. A footer should follow the current page as soon as it is assigned. XML footers and the EMPTY and RELOAD default must keep working.

The footer is only half supported today. `footerView` is a plain `var`, and the only code that acts on it is `setPage`, which sets its visibility to `VISIBLE` for EMPTY and RELOAD and to `GONE` otherwise. `onFinishInflate` fills the property from the child at `DEFAULT_INDEX + 3`, which is index 3, so a footer declared in XML is already in the hierarchy when it is picked up. A footer assigned from code has no such luck: the property stores the reference, and the caller has to add the view to a parent itself.

The second gap is timing. `setPage` passes the page to the binding and then forgets it, so a footer that arrives later cannot be matched to the page on display. Suppose a screen calls `setPage(PageState.LOADING)` and then assigns a footer whose visibility is `VISIBLE`. Under the present lines the footer stays `VISIBLE` during loading, because nothing runs on assignment. If I remember the page and re-evaluate in the property setter, the same sequence leaves the footer `GONE`, and a later `setPage(PageState.EMPTY)` makes it `VISIBLE`.

The third gap is the hard-coded condition. A screen whose footer only makes sense next to the retry label cannot keep it off the empty page. I replace the comparison with a `footerPages` set that defaults to EMPTY and RELOAD. With the default, `setPage(PageState.EMPTY)` gives `VISIBLE`, exactly as now. With `footerPages` set to RELOAD alone, the same call gives `GONE`, which the present lines cannot express. Changing the set also takes effect at once, since waiting for the next page would repeat the timing problem.

All three inputs, namely the page, the footer and the set of pages, therefore lead to one private function, `updateFooterVisibility`. `setPage` records the page and calls it, and the setters of `footerView` and `footerPages` call it too. The binding still receives the state first, so callers of `setPage` see the same order as before. The list fragment passes its page state straight to this method, and a binding adapter substitutes `PageState.NONE` for a null state, so the signature has to stay as it is.

The tempting shortcut is to let the `footerView` setter call `addView` itself. I decide against that because the property is public, and code that assigns it today has to place the view on its own. If the setter attached a view and the caller then added it to a container, Android would throw because the child already has a parent. Assignment therefore only synchronises visibility, and a separate `attachFooter` does the adding. A footer that lives in some other container can still be driven through the property.

`attachFooter` needs sensible layout params. A `FrameLayout` gives a child without params `MATCH_PARENT` in both directions, so a simple footer label would be measured to the full size of the page and lie over everything below it, including the refresh and retry labels. When the view has no params, I give it wrapped content, centred horizontally at the bottom. Params that the caller has set are respected. If they belong to another kind of layout, `ViewGroup` converts them when the child is added, but a gravity from that other layout does not carry over, so callers who care about position should pass `FrameLayout` params.

Replacing a footer must not leave the old one behind, so `attachFooter` first calls `removeFooter`, which takes the current footer out of this view and clears the property. This also makes attaching the same view twice safe, because it is removed before it is added again. If the current footer sits in a different parent, `removeView` finds no such child here and leaves it where it is. Plain assignment to `footerView` keeps its present meaning and does not detach the previous view.

There is one moment where I deliberately keep the present behaviour: before the first `setPage` call. An XML footer is then shown with whatever visibility it was declared with, because no page has been evaluated yet. Hiding it early would change existing screens, so `currentPage` starts as null and `updateFooterVisibility` returns without touching the footer. The same rule applies to a footer attached from code, and a screen that wants it hidden until then can set `GONE` on it beforehand.

The comment in `onFinishInflate` says that a view built in code gets no footer unless `footerView` is assigned directly, which stops being the right advice, so it should point to `attachFooter`. The lookup by index itself stays, since it is correct for XML children and now passes through the setter. The file header also describes the EMPTY and RELOAD rule as fixed and has to mention `footerPages`.

A test should pin down that an XML footer is `VISIBLE` for EMPTY and RELOAD and `GONE` for LOADING and NONE with the default set. It should also check that a footer assigned or attached after `setPage` takes the right visibility immediately, and that narrowing `footerPages` on a visible page hides the footer without another `setPage`. For attachment, it should verify that a second `attachFooter` removes the first view, that a footer without params ends up at the bottom, and that `removeFooter` leaves `footerView` null. Finally, a footer assigned before any page should keep its own visibility.

@@ -1,12 +1,15 @@
 /*
  * Hosts a page-state layout that every constructor inflates into this view. setPage hands the
- * state to the binding and shows an optional footer only for EMPTY and RELOAD. The refresh and
- * retry labels get click listeners that wrap the caller's lambda together with this view.
+ * state to the binding and shows an optional footer only on the pages in footerPages, which are
+ * EMPTY and RELOAD unless a screen chooses others. The footer is declared in XML or attached from
+ * code. The refresh and retry labels get click listeners that wrap the caller's lambda together
+ * with this view.
  */
 package com.selrevik.video.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,20 +56,39 @@
 
     fun setPage(page: PageState) {
         binding.setState(page)
-        // Without a footer, the state change only reaches the binding.
-        footerView?.apply {
-            visibility =
-                if (page == PageState.EMPTY || page == PageState.RELOAD) View.VISIBLE else View.GONE
-        }
+        currentPage = page
+        updateFooterVisibility()
     }
 
     val binding: ViewPageLoadingBinding
+
+    // The page of the last setPage call, or null before the first one.
+    private var currentPage: PageState? = null
+
+    /**
+     * The view that is shown and hidden with the page. Assigning it does not add it to this view;
+     * use [attachFooter] for that.
+     */
     var footerView: View? = null
+        set(value) {
+            field = value
+            updateFooterVisibility()
+        }
+
+    /**
+     * The pages on which the footer is visible.
+     */
+    var footerPages: Set<PageState> = setOf(PageState.EMPTY, PageState.RELOAD)
+        set(value) {
+            field = value
+            updateFooterVisibility()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The children of the inflated layout come first, so a fourth child can only come from
-        // children declared inside this view in XML. A view built in code gets no footer unless
-        // footerView is assigned directly.
+        // children declared inside this view in XML. A view built in code gets its footer through
+        // attachFooter.
         if (childCount > DEFAULT_INDEX + 3) {
             footerView = getChildAt(DEFAULT_INDEX + 3)
         }
@@ -84,6 +106,38 @@
         binding.retryText.setOnClickListener(PageActionClickListener(this, listener, 1))
     }
 
+    /**
+     * Adds [view] to this view as the footer, in place of the current one. A view without layout
+     * params is centred at the bottom edge.
+     */
+    fun attachFooter(view: View) {
+        removeFooter()
+        if (view.layoutParams == null) {
+            // The FrameLayout default would stretch the footer over the whole page.
+            view.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        }
+        addView(view)
+        footerView = view
+    }
+
+    /**
+     * Forgets the current footer and removes it if it is a child of this view.
+     */
+    fun removeFooter() {
+        footerView?.let { removeView(it) }
+        footerView = null
+    }
+
+    private fun updateFooterVisibility() {
+        // Until the first setPage call, the footer keeps the visibility it came with.
+        val page = currentPage ?: return
+        footerView?.visibility = if (page in footerPages) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
